When replying to received comments, there is only one reply draft for the whole screen. Text typed for one comment and left unsent is offered again when the user replies to a different comment, so it can easily go to the wrong person. Each comment should keep its own unsent reply while the screen is open, and a comment without one should start empty.

The reply draft sits in a single string, commentTextTemp. setCommentText overwrites it and getCommentText returns it, and neither looks at which comment is being answered. The activity does know that: showBottomDialog stores the type and id of the tapped comment each time the sheet opens. The draft is simply never tied to those values, so whatever was handed over last comes back for the next comment, whoever wrote it.

The smallest cure would be to empty the string whenever the sheet opens. That stops text leaking between comments, but it also throws away a half-written reply when the user glances at another item and returns, and keeping the draft beyond the dialog is the stated purpose of the field. I therefore prefer a map of drafts held by the activity, with the same lifetime the single string has now. The signatures of getCommentText and setCommentText stay as they are, so the reply dialog needs no change, and the presenter, which is typed on this activity, is unaffected because everything new is private.

The key needs some care. commentId alone is tempting, but its own comment says sendCommentText resets it to 0 after each send. If the dialog hands its text back while closing after a send, which is probably how it works, that text would be filed under 0 and the real entry would stay stale. So I keep a separate draftKey, set when the sheet opens and untouched by sending. It also includes the comment type, since ids of different types may come from different sequences and I cannot rule out an overlap.

Take a comment of type 1 with id 57, where the user types "Thanks" and closes the dialog, and then a comment of type 1 with id 58. At present getCommentText returns "Thanks" for the second one too. With the map, the first draft is stored under "1_57", the lookup for "1_58" finds nothing and the result is an empty string. Going back to the first comment gives "Thanks" again. A type 2 comment with id 57 uses "2_57" and starts empty as well.

Handing back empty text removes the entry, so the map holds only real drafts. A null is treated the same way, which means a later read gives an empty string where it gives null today. Before any sheet has opened the key is null, which HashMap accepts, and the read yields an empty string as it does now. Whether the dialog hands back empty text after a successful send still has to be checked; if it does not, the sent text would reappear, but only for that same comment. A test should pin down two comments keeping separate drafts, the same id under two types, and a draft cleared with empty text after a send.

@@ -33,7 +33,9 @@
 import com.welvaria.app.ui.moment.VideoPageActivity;
 import com.welvaria.base.BaseBackActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtMeActivity extends BaseBackActivity<AtMePresenter>
         implements DialogFragmentDataCallback {
@@ -49,10 +51,15 @@
 
 
     /**
-     * Holds the reply draft passed in through setCommentText and returned by getCommentText, so
-     * the draft lives as long as this activity rather than as long as the dialog.
-     */
-    private String commentTextTemp = "";
+     * Holds the reply drafts passed in through setCommentText and returned by getCommentText, one
+     * per comment, so a draft lives as long as this activity rather than as long as the dialog.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the draft in use, set when the sheet opens. It is kept apart from commentId, which is
+     * reset on send, because the dialog may still hand its text back after that.
+     */
+    private String draftKey;
     /**
      * Comment id from the last sheet opening; sendCommentText resets it to 0 after each send.
      */
@@ -103,6 +110,8 @@
         noteId = data.get(position).getNoteId();
         commentType = data.get(position).getType();
         commentId = data.get(position).getCommentId();
+        // The type is part of the key because ids of different types may overlap.
+        draftKey = commentType + "_" + commentId;
 
         showAction = AnimationUtils.loadAnimation(this,R.anim.actionsheet_dialog_in);
         hiddeAction = AnimationUtils.loadAnimation(this,R.anim.actionsheet_dialog_out);
@@ -252,12 +261,19 @@
 
     @Override
     public String getCommentText() {
-        return commentTextTemp;
+        // A comment that has no draft yet starts with an empty input.
+        String draft = commentDrafts.get(draftKey);
+        return draft == null ? "" : draft;
     }
 
     @Override
     public void setCommentText(String commentText) {
-        commentTextTemp = commentText;
+        // Empty text means there is nothing left to keep for this comment.
+        if (commentText == null || commentText.isEmpty()) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, commentText);
+        }
     }
 
     @Override
